The inbox widget's drawing code keeps re-checking whether the stored inbox is missing, with the same emptiness test and null fallbacks written out for the empty message, unread total, footer and rows. Settle that question once, so these parts cannot drift apart. What the widget shows must not change.

The inbox branch reads a nullable array from the snapshot and then handles that nullability at every use. The empty message and the footer each spell out `inbox == null || inbox.length() == 0`, while the unread loop and the row count each fall back with `inbox?.length() ?: 0`. Both loops also use a safe call on `inbox`, even though they cannot run when it is null. Nothing is wrong in the output, but one question is answered in four places, and a later change to what counts as empty could easily miss one of them.

I want to turn the array into a plain list right after it is read and let everything below use that list. A missing array becomes an empty list, so `items.isEmpty()` covers both old conditions and `items.size` replaces the length fallback. The total becomes a sum over the entries, with the clamp kept on each one. Substituting an empty `JSONArray` would also remove the null checks, but it would still leave index loops for the sum and need another import.

The delicate case is an array entry that is not an object. Dropping such entries while building the list would look tidier, but it would change behaviour: an array holding only a stray string has length 1 today, so the empty message is hidden, and the row loop skips the entry after it has used up a position. I therefore keep those entries as null, filter them only for the sum, and leave the `continue` in the row loop. Row indexes stay the same too, which probably matters to whatever is derived from them further down.

For entries with unread counts 3 and -2 plus a stray string, the present lines add 3, 0 and 0 and pass 3 to `copy.unread`; the new ones sum 3 and 0 and also pass 3. With no inbox, both show the empty message, a blank unread text and `copy.openStart`. A test should pin down those two snapshots and the array holding only a stray string.

@@ -261,13 +261,15 @@
       if (kind == "inbox") {
         views.setTextViewText(R.id.telretor_inbox_title, copy.inboxTitle)
         val inbox = snapshot.optJSONArray("inbox")
-        views.setViewVisibility(R.id.telretor_empty, if (inbox == null || inbox.length() == 0) View.VISIBLE else View.GONE)
+        // A missing inbox becomes an empty list. Entries that are not objects stay as null, so the
+        // size and the row positions still match the stored array.
+        val items = List(inbox?.length() ?: 0) { index -> inbox?.optJSONObject(index) }
+        views.setViewVisibility(R.id.telretor_empty, if (items.isEmpty()) View.VISIBLE else View.GONE)
         views.setTextViewText(R.id.telretor_empty, copy.empty)
-        var unread = 0
         // Negative unread counts are clamped to zero so they cannot lower the total in the header.
-        for (index in 0 until (inbox?.length() ?: 0)) unread += inbox?.optJSONObject(index)?.optInt("unreadCount")?.coerceAtLeast(0) ?: 0
+        val unread = items.filterNotNull().sumOf { it.optInt("unreadCount").coerceAtLeast(0) }
         views.setTextViewText(R.id.telretor_inbox_unread, if (unread > 0) copy.unread(unread) else "")
-        views.setTextViewText(R.id.telretor_inbox_footer, if (inbox == null || inbox.length() == 0) copy.openStart else copy.viewAll)
+        views.setTextViewText(R.id.telretor_inbox_footer, if (items.isEmpty()) copy.openStart else copy.viewAll)
         // The old rows are cleared first, because addView appends to whatever the host view
         // already holds.
         views.removeAllViews(R.id.telretor_inbox_rows)
@@ -280,9 +282,9 @@
         val localizedContext = context.createConfigurationContext(localized)
         val showPreview = snapshot.optJSONObject("privacy")?.optBoolean("showMessagePreview") == true
         // The rows are capped by both the item count and the measured capacity.
-        val count = minOf(inbox?.length() ?: 0, capacity(context, id))
+        val count = minOf(items.size, capacity(context, id))
         for (index in 0 until count) {
-          val item = inbox?.optJSONObject(index) ?: continue
+          val item = items[index] ?: continue
           val row = RemoteViews(context.packageName, R.layout.telretor_widget_inbox_row)
           val label =
             when (item.optString("previewKind")) {
